Signing a user in today takes several separate preference writes: the login flag, the token and the user detail each go through their own setter. Each write becomes visible on its own, so code on another thread, such as the network interceptor, can briefly see a logged-in session with an empty or old token. A fresh login also inherits whatever profile and email badge count an earlier session left behind. We need one call that replaces the whole session at once, optionally including the profile, so other readers see either the old session or the complete new one.

Every setter here opens its own editor and calls apply. apply updates the in-memory values right away and writes to disk later, so each setter is visible to every other SessionLab instance as soon as it returns. That works for single values, but a login is several values. A caller that runs setLogged(true), then setToken, then setLoggedInUserDetail produces three separate visible states, and in the first of them isLogged is true while the token key still holds nothing.

This matters because a network interceptor creates a new SessionLab for each request and reads the token. OkHttp runs that on its own threads, so a request started while the login code sits between its first and second call sees a half-written session. For example, with an empty store, after setLogged(true) and before setToken("abc") a reader gets isLogged() true and getToken() "". A screen that checks isLogged and then fires a request sends it without authorization. The same happens in reverse if the token is written first and the user detail last: getLoggedInUserDetail returns null for a session that claims to be logged in.

There is a second, quieter gap. Nothing resets the profile or the email badge count when a new user signs in. The separate setters only overwrite what they touch, so if a previous session ended without clearSession, or a different account logs in on top of it, getProfileAccountData still returns the earlier account's profile and getEmailBadgeCount still returns, say, 3 from the previous user's inbox.

SharedPreferences already offers what I need: all puts and removes in one editor are committed to memory together when apply is called, probably under the preferences' own lock that the getters also take. So a reader sees either none of the changes or all of them. Within one editor, clear() is applied before the puts, whatever the order of the calls, so calling edit().clear() and then putting the token, user and flag yields exactly the new values and nothing from before. That gives me a single startSession that replaces the session rather than patching it.

I considered other shapes the code hints at. One is to leave the setters alone and tell callers to log in in a particular order, token first and flag last. That narrows the window but cannot close it, and it still leaves stale profile and badge values. Another is to make each setter use commit instead of apply; that only changes when the disk write happens, not how many visible states there are, and it blocks the calling thread. A listener-based approach would let readers wait for a complete session, but it moves the burden onto every reader. One combined write solves the problem at the source.

The method takes the token and the user detail, since those are what a login yields, and an overload adds the profile for callers that fetch it together with the account. The two-argument form delegates with a null profile. A null profile simply stays absent after the clear, so getProfileAccountData returns null, as it does after clearSession. The user detail goes through mGson.toJson like setLoggedInUserDetail, so a null user is stored as the JSON text null and read back as null, the same result setLoggedInUserDetail(null) gives today. A null token passed to putString removes the key in the platform implementation, so getToken reads "", again matching setToken(null).

Existing setters keep their behaviour exactly; startSession is purely additional, so the interceptor, the splash screen, the push service and the tests all compile and read the same values. I will add short notes on setLogged and setToken saying they change one value only, with setToken's note pointing at token refresh as its proper use, and steer sign-in towards startSession. The file header comment says setToken and clearSession decide which calls carry authorization; startSession now does too, and the header should explain why a sequence of setters shows a half-written session. The comment in getLoggedInUserDetail lists when the getters return null, and that list grows by a startSession given no user or no profile. The clearSession comment can mention that startSession clears the same keys before writing. The separate file used by SessionLabNotNull is untouched by both.

Edge cases: calling startSession while already logged in replaces the token and user and drops the badge count to 0, which is intended since the count belonged to the previous session; the push service will set it again on its next message. Calling it twice with the same values is harmless. The email badge is deliberately not a parameter, because the count comes from push messages, not from login.

A test should start from a store holding a logged-in session with a badge count of 3 and a stored profile, call startSession("t2", user), and then check isLogged() true, getToken() "t2", the user email matching, getEmailBadgeCount() 0 and getProfileAccountData() null. A second case passes a profile and checks it reads back. A third passes a null token and expects getToken() to read "". Proving the absence of an intermediate state directly is hard in a unit test, but asserting that one apply leaves all keys consistent, read through a second SessionLab instance, covers the contract callers rely on.

@@ -3,7 +3,10 @@
  * keys in the private preferences file "session". Setters use apply, which updates the in-memory
  * values at once and writes to disk later, so a getter called right after a setter already sees
  * the new value. The network interceptor makes a new SessionLab for each request and reads the
- * token, so setToken and clearSession decide which later calls carry authorization.
+ * token, so setToken, startSession and clearSession decide which later calls carry authorization.
+ * Each setter is its own edit, so a login written as setLogged, setToken and setLoggedInUserDetail
+ * shows other threads a half-written session in between; startSession replaces the whole session
+ * in one edit instead.
  */
 package sec.sling.callsling.data.session;
 
@@ -39,6 +42,10 @@
         return mPrefs.getBoolean(KEY_LOGGED, false);
     }
 
+    /**
+     * Changes only the login flag. To sign a user in, use startSession, which sets the flag
+     * together with the token and the user.
+     */
     public void setLogged(boolean logged) {
         mPrefs.edit().putBoolean(KEY_LOGGED, logged).apply();
     }
@@ -47,14 +54,47 @@
         return mPrefs.getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Changes only the token, as when it is refreshed; the flag and the user stay as they are.
+     */
     public void setToken(String token) {
         mPrefs.edit().putString(KEY_TOKEN, token).apply();
     }
 
+    /**
+     * Replaces the stored session with a new one in a single edit. Everything left from an earlier
+     * session, including the profile and the email badge count, is dropped, and the token, the
+     * signed-in user and the login flag become visible together, so a request built on another
+     * thread never sees isLogged true next to an empty or old token.
+     */
+    public void startSession(String token, NetworkAccountDetails.Data user) {
+        startSession(token, user, null);
+    }
+
+    /**
+     * Like startSession(String, Data), and also stores the profile in the same edit. A null
+     * profile leaves none stored, so getProfileAccountData returns null until it is set.
+     */
+    public void startSession(String token, NetworkAccountDetails.Data user,
+                             NetworkAccountDetails profile) {
+        // Within one editor clear() is applied before the puts, whatever the call order, so the
+        // result holds exactly the values written here.
+        SharedPreferences.Editor editor = mPrefs.edit().clear()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER, mGson.toJson(user))
+                .putBoolean(KEY_LOGGED, true);
+        if (profile != null) {
+            editor.putString(KEY_PROFILE, mGson.toJson(profile));
+        }
+        editor.apply();
+    }
+
     public NetworkAccountDetails.Data getLoggedInUserDetail() {
         // With nothing stored, getString yields null and Gson's fromJson returns null for null
-        // input. Callers therefore get null before the first setLoggedInUserDetail and after
-        // clearSession, and the same holds for getProfileAccountData.
+        // input, and a null user is stored as the JSON text null, which reads back as null.
+        // Callers therefore get null before the first setLoggedInUserDetail, after clearSession
+        // and after a startSession given no user. The same holds for getProfileAccountData, which
+        // startSession leaves empty unless it is given a profile.
         return mGson.fromJson(mPrefs.getString(KEY_USER, null), NetworkAccountDetails.Data.class);
     }
 
@@ -87,7 +127,8 @@
 
     public void clearSession() {
         // Removes every key in "session", so isLogged reads false and the token reads empty. It
-        // leaves the separate file used by SessionLabNotNull alone.
+        // leaves the separate file used by SessionLabNotNull alone. startSession clears the same
+        // keys before writing the new session.
         mPrefs.edit().clear().apply();
     }
 }
